The ambient error card only ever shows the error message of the first care receiver. If that care receiver has no message but another one does, the card never picks up the other message, and if several have different messages, all but the first are lost. A caregiver who looks after more than one person can therefore miss a problem.

Show the messages of all care receivers, each distinct text once. Keep the card compact: up to three messages at first, with the number left out, and the rest on tapping the text. A single message should look as it does today.

The need comes from `updateCard`. It takes `ambientCareReceiverItems`, calls `firstOrNull()` on it and reads `errorMessage` from that one item. Nothing after the first item is ever looked at, although `lastCareReceiversListResponse` holds the whole list. When the first message is null or empty, the method leaves the view alone, even if the second item has something to say.

Two inputs show this. With the messages "" and "Sensor offline", the present code reads "", the `isNullOrEmpty` check fails it, and the view keeps its old text. With five items whose messages are A, B, C, D and E, it shows A and drops the other four. After the change, the first input gives "Sensor offline" on its own. The second gives three bulleted lines for A, B and C, followed by a line reading "+2", and a tap replaces that with five bulleted lines.

The smallest fix would be to pick the first non-empty message instead of the first item's message. That cures the first input but not the second, because a caregiver with two affected people would still see only one problem. The data is already in the response, so I collect every `errorMessage`, drop the null and empty ones and apply `distinct()`. Care receivers affected by the same cause probably carry the same text, and repeating it would not help, since the card does not say whom a message belongs to. `distinct()` also keeps the order of the list, so the message shown today stays at the top.

Showing everything at once would be simpler, but this is a card on a dashboard, and a long list would probably push the login information button far down. I therefore limit the first view to `MAX_SHORTENED_MESSAGES`, which is 3, and let a tap on the text switch between the short and the full list. The line for the left-out messages is just a plus sign and a number, so it needs no translated string. The bullet serves a similar purpose: long messages wrap, and without a mark it would be hard to tell where one ends and the next begins. A single message gets no bullet, so that case looks exactly as it does now.

A tap has to redraw the text without a new response, so the drawing moves into its own method, `renderErrorMessages`, which works from a remembered list. I considered recomputing the list from `lastCareReceiversListResponse` on every tap, but that goes wrong in one case. When a later response carries no messages, the view deliberately keeps its old text, and a recomputed list would then be empty while the screen still says "+2". Remembering the messages on display in `shownErrorMessages` keeps the tap and the text in step. The field is nullable and starts as null, like the two fields around it, so drawing before any message has arrived simply returns.

The click listener belongs in `init`, next to the one for `loginInformationButton`. Setting a listener makes a view clickable, which would make the text swallow taps and be announced as actionable even when there is nothing to expand. I turn `isClickable` off right after setting the listener, and `renderErrorMessages` turns it on only when there are more than three messages. With exactly three, all of them are visible, there is no count line and the text does not react to taps.

The choice to see the full list lives in `showsAllMessages` and survives a refresh. Collapsing the list whenever a new response arrives could take the text away while someone is reading it. The consequence is that a list which shrinks to two messages and later grows to five opens in full, which I accept.

Refreshing still starts from `doRefreshCard`, which only calls `updateCard`, so a changed message of any care receiver reaches the view in the same way as a changed first message does now. The dashboard card constructs `AmbientErrorCardLayout` and asks for its canonical class name, and neither the class name nor the constructor changes. The comments do need care: the header speaks of the first care receiver's message, and the note on `viewBinding` says that an early `updateCard` changes nothing, whereas it will now remember messages without drawing them.

One thing remains to be checked outside this class. The joined text contains line breaks, so the `errorMsg` view in the layout must not be limited to a single line or to a small number of lines. It is probably an ordinary wrapping text view, since a server message can be long, but I want to confirm that before relying on it.

Tests should pin down an empty first message followed by a real one, a single message without a bullet, and two equal messages that collapse into one plain line. They should also cover the boundary: three messages give three bulleted lines and no clickable text, while four give three lines plus "+1". A tap should then show all four, and a second tap should restore the short list. Finally, a response without messages that follows one with five should leave the text as it is, and tapping should still expand it.

@@ -1,8 +1,9 @@
 /*
- * Renders the ambient error card: a view binding wired in init shows the first care receiver's
- * error message and a button that opens the login information web view. Refreshes are gated by
- * shouldRefreshCard, which remembers the last cached care receiver list response, and
- * doRefreshCard then copies that response's message into the view.
+ * Renders the ambient error card: a view binding wired in init shows the distinct error messages
+ * of all care receivers and a button that opens the login information web view. A long list of
+ * messages is shortened until the user taps it. Refreshes are gated by shouldRefreshCard, which
+ * remembers the last cached care receiver list response, and doRefreshCard then copies that
+ * response's messages into the view.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.fragment
 
@@ -30,17 +31,33 @@
         get() = R.layout.ambient_error_card
 
     /**
-     * Last response seen by shouldRefreshCard; updateCard reads its message.
+     * Last response seen by shouldRefreshCard; updateCard reads its messages.
      */
     private var lastCareReceiversListResponse: GetCareReceiversListResponse? = null
 
     /**
-     * Stays null until init runs, so updateCard called before then changes nothing.
+     * Messages on display. A later response without messages leaves them, like the text, in place.
+     */
+    private var shownErrorMessages: List<String>? = null
+
+    /**
+     * Toggled by tapping a message list that is long enough to be shortened.
+     */
+    private var showsAllMessages = false
+
+    /**
+     * Stays null until init runs, so updateCard called before then draws nothing.
      */
     private var viewBinding: AmbientErrorCardBinding? = null
 
     override fun init(content: View) {
         viewBinding = AmbientErrorCardBinding.bind(content).apply {
+            errorMsg.setOnClickListener {
+                showsAllMessages = !showsAllMessages
+                renderErrorMessages()
+            }
+            // Setting a listener makes the view clickable; renderErrorMessages decides that.
+            errorMsg.isClickable = false
             loginInformationButton.setOnClickListener {
                 val switchFragment = EmberWebViewFragment.newInstance(
                     WebViewItemEnum.LOGIN_INFORMATION, R.string.menu_login_information_web
@@ -59,11 +76,30 @@
     }
 
     private fun updateCard() {
-        val errorMsg =
-            lastCareReceiversListResponse?.ambientCareReceiverItems?.firstOrNull()?.errorMessage
-        // An empty or missing message leaves whatever text the view already shows.
-        if (!errorMsg.isNullOrEmpty()) {
-            viewBinding?.errorMsg?.text = errorMsg
+        val errorMessages = lastCareReceiversListResponse?.ambientCareReceiverItems
+            ?.mapNotNull { it.errorMessage }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+        // Without any message the view keeps whatever text it already shows.
+        if (!errorMessages.isNullOrEmpty()) {
+            shownErrorMessages = errorMessages
+            renderErrorMessages()
+        }
+    }
+
+    /**
+     * Shows a single message as it is and several as a bulleted list. A shortened list ends with
+     * the number of messages left out.
+     */
+    private fun renderErrorMessages() {
+        val messages = shownErrorMessages ?: return
+        val visibleMessages =
+            if (showsAllMessages) messages else messages.take(MAX_SHORTENED_MESSAGES)
+        val hiddenCount = messages.size - visibleMessages.size
+        val lines = visibleMessages.map { if (messages.size > 1) BULLET + it else it }
+        viewBinding?.errorMsg?.apply {
+            text = (if (hiddenCount > 0) lines + "+$hiddenCount" else lines).joinToString("\n")
+            isClickable = messages.size > MAX_SHORTENED_MESSAGES
         }
     }
 
@@ -89,4 +125,13 @@
     override fun doRefreshCard() {
         updateCard()
     }
+
+    private companion object {
+        /**
+         * Number of messages shown before the user taps the list.
+         */
+        const val MAX_SHORTENED_MESSAGES = 3
+
+        const val BULLET = "\u2022 "
+    }
 }
